Saving a picture can end with the wrong outcome. A base64 payload that cannot be decoded throws at the caller, and one that holds no picture is stored as a broken .jpg and reported as saved. A write that breaks off can run failCallback and then callback, or failCallback twice. On Android Q and later a save can report success although nothing was written.

A started save should run exactly one of the two callbacks, and a failed one should leave no file or gallery entry. Failed bitmap saves should show a single 保存失败 message on every Android version. An exception thrown by callback itself should not count as a failed save.

The save methods return nothing, so callback and failCallback are the only way a caller learns what happened. That makes it important that they are right, and that only one of them runs for each save. At present neither holds when the input is bad or the write does not finish, and the reasons differ a little between the three places that write a picture.

I start with saveBase64ToSdCard. It checks that the string is not blank, drops everything up to the first comma, and hands the rest to Base64.decode with nothing around the call. Invalid base64 therefore throws an IllegalArgumentException to the caller, although the method has a failCallback for exactly this purpose. Base64ToPhotosAction in the jsbridge package calls this method, so the string probably comes from a web page, where a truncated payload is an ordinary thing to receive.

The second gap is a payload that decodes but is not a picture. Take "data:image/png;base64,AAAA". The part after the comma decodes to three zero bytes. Today those three bytes go into an IMG_ file with a .jpg name, the file exists, the scan broadcast is sent and callback runs. The user is told that the picture is saved and gets a gallery entry that cannot be opened. A payload that ends right after the comma is similar: it decodes to an empty array and produces an empty file, also reported as a success.

The third gap is in the write itself. The catch block for IOException calls failCallback and then execution falls through to the picFile.exists() check. Opening a FileOutputStream creates the file, so if the disk fills up during fos.write, the file is there and callback runs after failCallback. If the file could not be opened at all, exists() is normally false and failCallback runs a second time. The existence of the file simply does not tell whether the write finished.

saveBitmapToPhotos repeats the same shape on the older Android versions, and it adds one more problem: it ignores the result of bmp.compress. That method returns false when the bitmap could not be compressed to the stream, and a stream error inside it probably surfaces that way and not as an IOException. In that case the present code sees no error at all, finds the file and shows 保存成功 over a truncated picture.

saveBitmapToMediaStore has a different form of the same mistake. When openOutputStream returns null, the inner block is skipped, yet callback and the 保存成功 toast still run. The compress result is ignored here as well. When something throws after insert, failCallback runs but the inserted row stays, so the gallery can keep an entry with no usable content. Finally, callback runs inside the try, so an exception from the caller's own code is swallowed and turned into failCallback, after callback has already started.

The two direct-file routes need the same rule, so I put it in one private helper, writePictureFile. It opens the file, lets a lambda write to it, closes it through use, and returns whether the lambda reported success. The smallest alternative is a return after failCallback in each catch block. That would stop the double callbacks, but it would still miss a false result from compress and would leave the partial file on the device, so I prefer the helper.

Inside the helper, the result is only assigned after use has returned, so an error while closing also counts as a failure. The deletion sits in a finally block. This way an exception other than IOException, for example from compressing a recycled bitmap, still reaches the caller as it does today, but it no longer leaves an empty file behind. I do not widen the catch, because such an exception points to a programming error and not to a failed write.

For the base64 input I add decodePicture, which returns null both for invalid base64 and for bytes that BitmapFactory cannot read. It asks for the bounds only, with inJustDecodeBounds, so a large picture is not decoded into memory just to be checked. The bytes that get written are still the decoded payload itself, so a valid picture is stored exactly as it arrives. The check runs before the target directory is prepared, so a rejected payload touches no storage at all. With the AAAA example the bounds are not positive, decodePicture returns null, failCallback runs once and no file is created. With "data:image/png;base64,A", where a single character is left after the comma, today's code throws, and the new code takes the same quiet failure path.

In the MediaStore method I keep the broad catch, since any exception there already means a failed save, but I move the reporting behind it. A local saved flag becomes true only when the stream was opened, compress returned true and the stream was closed without an error. A null stream leaves it false. On failure the inserted row is deleted through the resolver, and because that deletion may itself throw, it has its own try block, so that failCallback still runs. An exception from callback now passes to whoever called the save, as it already does on the direct-file route.

The messages need a decision too. ReceiveCertFragment calls saveBitmapToPhotos with only a context and a bitmap, so the toast is its only feedback. If the MediaStore method stopped claiming success for a null stream and showed nothing instead, that user would be left guessing. I therefore show 保存失败 there, which the older branch already shows when its file does not exist. On that older branch the extra 文件写入失败 toast goes away, because one failed save should give one message. The success path keeps its order, with callback first and the toast after it.

Some things stay deliberately alone. saveBitmapToPhotos still returns without a callback for a null context, because no save has started at that point, and running failCallback for a screen that is probably already gone could do harm. File names keep their millisecond timestamp. Two saves in the same millisecond still share a file, and opening it the second time already truncates the first picture today, so deleting after a failure takes away nothing that would otherwise survive. The comment that says Base64.decode throws to the caller and the one that says success is judged by the file's existence both become false, so I rewrite them, and I state the callback rule in the header.

A test should count both callbacks for each case and not only look at the last one. For saveBase64ToSdCard I want a valid small picture, the AAAA payload, the single-character payload and an unwritable target, each with exactly one callback and, for the failures, no IMG_ file left. For the MediaStore method a resolver that returns a uri but a null stream should give one failCallback, no callback and one delete for that uri. A stream that throws on write should give the same. A callback that throws should not lead to failCallback.

@@ -5,7 +5,8 @@
  * method branches on API level: Android Q and later go through saveBitmapToMediaStore and the
  * content resolver, while older versions write a file directly and broadcast a media scan.
  * saveBase64ToSdCard always takes the direct-file route. Callers learn the outcome only through
- * callback and failCallback, since none of the save methods return a value.
+ * callback and failCallback, since none of the save methods return a value. One save never runs
+ * both of them, and a failed save removes the file or MediaStore entry it had created.
  */
 package com.norretor.collegelive.utils
 
@@ -85,6 +86,42 @@
         return null
     }
 
+    /**
+     * Decodes a base64 payload without its data prefix. Returns null when the text is not valid
+     * base64 or when the decoded bytes, which may be none at all, are not a readable picture.
+     */
+    private fun decodePicture(base64String: String): ByteArray? {
+        val pic = try {
+            android.util.Base64.decode(base64String, android.util.Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Only the bounds are read, so a large picture is not decoded into memory for this check.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(pic, 0, pic.size, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) pic else null
+    }
+
+    /**
+     * Lets write fill the file and returns whether the picture is complete. Opening the stream
+     * already creates the file, so it is deleted again whenever the write does not finish.
+     */
+    private fun writePictureFile(file: File, write: (OutputStream) -> Boolean): Boolean {
+        var written = false
+        try {
+            // An error while closing also leaves written at false.
+            written = FileOutputStream(file).use { write(it) }
+        } catch (e: IOException) {
+            Log.e("-lyf-", "文件保存失败：" + e.message)
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
     fun saveBase64ToSdCard(base64String: String, context: Context, callback: (() -> Unit) = {}, failCallback: (() -> Unit) = {}) {
         // 检查输入字符串是否有效
         if (base64String.isBlank()) {
@@ -96,10 +133,15 @@
         base64String = base64String.replace("\r|\n", "")
         // Everything up to the first comma is dropped, so "data:image/png;base64,AAAA" becomes
         // "AAAA". With no comma, indexOf gives -1, the substring starts at 0 and the whole string
-        // is kept. Invalid base64 makes Base64.decode throw to the caller.
+        // is kept.
         base64String = base64String.substring(base64String.indexOf(",") + 1)
-        // 解码Base64字符串得到字节数组
-        val pic = android.util.Base64.decode(base64String, android.util.Base64.DEFAULT)
+        // 解码Base64字符串得到字节数组，内容无效时为 null
+        val pic = decodePicture(base64String)
+        if (pic == null) {
+            Log.e("-lyf-", "base64String is not a picture")
+            failCallback()
+            return
+        }
 
         // 定义目标存储位置为外部存储的DCIM/qiniu目录
         val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + "qiniu" + File.separator
@@ -115,20 +157,15 @@
         // Names carry a millisecond timestamp, so two saves in the same millisecond target the
         // same file and the later write replaces the earlier one.
         val picFile = File(destDir, fileName)
-        try {
-            // 创建FileOutputStream将字节数组写入文件
-            val fos = FileOutputStream(picFile)
-            fos.write(pic)
-            fos.flush()
-            fos.close()
+        // 将字节数组写入文件
+        val saved = writePictureFile(picFile) {
+            it.write(pic)
+            true
+        }
+
+        // Success is judged by how the write ended, because a failed one may have created the file.
+        if (saved) {
             Log.e("-lyf-", "文件已成功保存至：" + picFile.absolutePath)
-        } catch (e: java.io.IOException) {
-            Log.e("-lyf-", "文件保存失败：" + e.message)
-            failCallback()
-        }
-
-        // Success is judged by whether the file exists, not by how the write above ended.
-        if (picFile.exists()) {
             // 发送媒体扫描广播以便在图库中显示新保存的图片
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             // The scan broadcast asks the media scanner to index this file path so the gallery
@@ -148,28 +185,39 @@
      */
     private fun saveBitmapToMediaStore(context: Context, bitmap: android.graphics.Bitmap, fileName: String, callback: (() -> Unit) , failCallback: (() -> Unit)) {
         // Only called on Android Q and later, where RELATIVE_PATH is available. The resolver
-        // creates the entry and picks the storage location. A null insert result or any exception
-        // leads to failCallback.
+        // creates the entry and picks the storage location. A null insert result, a null stream, a
+        // failed compress or any exception leaves saved at false and leads to failCallback.
+        var uri: Uri? = null
+        var saved = false
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "qiniu")
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                val outStream: OutputStream? = context.contentResolver.openOutputStream(uri)
-                if (outStream != null) {
+                saved = context.contentResolver.openOutputStream(uri)?.use {
                     // 压缩为 JPEG，质量 100
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outStream)
-                    outStream.flush()
-                    outStream.close()
-                }
-                callback()
-                ToastUtils.show(this, "保存成功")
-            } else {
-                failCallback()
+                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it)
+                } ?: false
             }
         } catch (e: Exception) {
+            // saved is still false here, so the failure is reported below.
+        }
+
+        // The callbacks run outside the try, so an exception thrown by callback is not mistaken
+        // for a failed save.
+        if (saved) {
+            callback()
+            ToastUtils.show(this, "保存成功")
+        } else {
+            // 删除未写完的媒体记录，避免相册中出现损坏的图片
+            try {
+                uri?.let { context.contentResolver.delete(it, null, null) }
+            } catch (e: Exception) {
+                Log.e("-lyf-", "媒体记录删除失败：" + e.message)
+            }
+            ToastUtils.show(this, "保存失败")
             failCallback()
         }
     }
@@ -204,18 +252,13 @@
         }
 
         val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: IOException) {
-            ToastUtils.show(this, "文件写入失败")
-            failCallback()
+        // compress returns false when the picture could not be written completely.
+        val saved = writePictureFile(file) {
+            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it)
         }
 
         // 发送媒体扫描广播更新相册
-        if (file.exists()) {
+        if (saved) {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.parse("file://" + file.absolutePath)
             intent.data = uri
